The list preference decides between its amoled, dark and light looks in three separate places: once when styling the preference row, and twice while building the dialog, once for the dialog frame and once for the list rows. Each copy repeats the same precedence rules and its own layout or color choices. Adding a theme or adjusting one means changing every copy in step, and nothing keeps the dialog frame and its rows on the same theme. The theme should be decided in one place, with everything that varies by theme listed together. Nothing should change in what users see today.

Today the class answers "which theme are we in?" three times. onCreateView checks MainActivity.amoledTheme and then AppSettings.getInstance(getContext()).isDarkTheme() to pick title and summary colors. onCreateDialogView runs the same chain to choose between custom_list_preference_amoled, custom_list_preference_dark and custom_list_preference. A few lines later it runs the chain again to choose between the three custom_checked_textview row layouts. The precedence is the same each time, but it is written out by hand in every copy.

That causes two kinds of trouble. The practical one is maintenance. A fourth theme, or a new color for the dark summary, means finding and updating every chain. If one copy is missed, the result is a dialog frame in one theme with rows in another, or a preference row that doesn't match its dialog. The smaller one is that the dialog's frame and rows are chosen by two separate reads of the setting. They are meant to agree, yet nothing in the code ties them together.

I want a single decision and a single description of each theme. The simplest form that fits this class is a small private holder with four values: the dialog layout, the checked row layout, the title color resource and the summary color resource. There are three fixed instances, one per theme. One private method, resolveTheme, returns the right instance using the existing precedence: the amoled flag first, then the dark setting, then light. Each caller then asks once and reads what it needs from the answer.

I considered keeping the chains and only pulling each one into its own helper, such as one for the dialog layout and one for the row layout. That still leaves three places that know the precedence, so it fixes nothing. I also considered an enum. A static nested class with final int fields does the same job with less ceremony, and it matches the plain style of the rest of the file, which uses no enums. The resource ids are read into static fields when the class loads. That is fine whether or not R's fields are compile-time constants.

The light theme needs some care. In the preference row, the light branch leaves the title and summary colors alone, so whatever the preference layout gives them stays. To keep that, the light instance stores 0 for both color resources, and a small helper, applyTextColor, calls setTextColor only when the resource is non-zero. Resource ids are never 0, so 0 can safely mean "leave as is". This keeps light-theme rows exactly as they are. Otherwise I would have to invent a light text color the code never set.

For the dark theme, the title gets R.color.white and the summary gets R.color.dark_theme_setting_summary, as in the current else-if branch. For amoled, both get R.color.white. The padding code above the color block stays as it is, with both text views padded by DisplayUtils.dpToPx(getContext(), 5) on the left.

Take the amoled flag set to true. Under the present lines, onCreateView paints both text views with the white color, the dialog inflates custom_list_preference_amoled, and the adapter uses custom_checked_textview_amoled. Under the new lines, resolveTheme returns the amoled instance without consulting AppSettings. applyTextColor then paints both views with R.color.white, the dialog inflates that instance's dialogLayout, which is custom_list_preference_amoled, and the adapter uses its rowLayout, custom_checked_textview_amoled. The result is the same.

Now take the amoled flag off, the dark setting off, and a preference row being created. Today neither branch of the if/else matches, so no color is touched. With the change, resolveTheme returns the light instance, and both color values are 0, so applyTextColor does nothing. The dialog inflates custom_list_preference with rows from custom_checked_textview, the same as the final else branches today.

In onCreateDialogView, the theme is resolved once at the top and that same value is used for both the inflate and the adapter. The local dialog variable no longer needs to be declared first and assigned in branches. The adapter no longer starts out null and gets reassigned. Both become one line initialised from the theme. The adapter stays a raw ArrayAdapter built over getEntries(), and the title lookup, the list padding, the checked row and the click listener are all left as they are.

The comments need updating too. The file header says the theme precedence is amoled, then dark, then light. That is still true, but it should now say the decision lives in one place. The onCreateView javadoc describes the per-theme colors. I'll keep that description and note that the colors now come from the resolved theme, with light keeping the layout's own colors. The onCreateDialogView javadoc should mention that the dialog frame and its rows come from one resolved theme.

Outside this class nothing changes. The settings screen looks up the font size and status interval preferences by key and casts them to CustomListPreference. Both public constructors, the class name and the OnItemClickListener implementation stay the same. Every new member is private, so no other class can come to depend on them. The imports stay as they are: MainActivity and AppSettings are still used, now only inside resolveTheme, and TextView, View and ArrayAdapter are all still in use.

Theme changes at runtime also behave as before. resolveTheme reads MainActivity.amoledTheme and the AppSettings value each time it is called and does not cache the answer. A preference row built after the user switches theme still picks up the new colors, just as the inline checks did. Only the duplication goes away.

A test should pin down the mapping for each branch. With the amoled flag set, the dialog layout, row layout and both colors must be the amoled and white resources, even if the dark setting is also on, which proves the precedence survives. With only the dark setting, the dark layouts, a white title and the dark summary color are expected. With neither, the light layouts are expected, and the title and summary text colors must be left as the inflated preference view had them. A second check can open the dialog and confirm that the inflated root and the adapter's row layout always belong to the same theme.

One thing I still need to check at runtime is that setTextColor is no longer called on light-theme rows. This is the one place where the change could slip, if the sentinel check were wrong. Everything else is a straight relocation of values that already appear in the branches being replaced.

@@ -3,8 +3,9 @@
  * a value as soon as a row is tapped. onPrepareDialogBuilder records the current index and strips
  * the builder's title and buttons, and onCreateDialogView inflates the themed view and checks the
  * current row. onItemClick stores the tapped index in selectedIndex and reports a positive click
- * before dismissing, so onDialogClosed receives true and writes the matching entry value. Theme
- * precedence is the amoled flag first, then the dark setting, then light.
+ * before dismissing, so onDialogClosed receives true and writes the matching entry value. The theme
+ * is decided in one place, resolveTheme, with the amoled flag first, then the dark setting, then
+ * light; every layout and color that differs between themes is listed in ThemeResources.
  */
 package org.dralanex.preference;
 
@@ -35,6 +36,37 @@
      */
     private int selectedIndex;
 
+    /**
+     * Everything that differs between themes: the dialog layout, the checked row layout, and the
+     * color resources for the preference's title and summary. A color of 0 leaves the color from
+     * the preference's own layout in place.
+     */
+    private static final class ThemeResources {
+        final int dialogLayout;
+        final int rowLayout;
+        final int titleColor;
+        final int summaryColor;
+
+        ThemeResources(int dialogLayout, int rowLayout, int titleColor, int summaryColor) {
+            this.dialogLayout = dialogLayout;
+            this.rowLayout = rowLayout;
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+        }
+    }
+
+    private static final ThemeResources AMOLED_THEME = new ThemeResources(
+            R.layout.custom_list_preference_amoled, R.layout.custom_checked_textview_amoled,
+            R.color.white, R.color.white);
+
+    private static final ThemeResources DARK_THEME = new ThemeResources(
+            R.layout.custom_list_preference_dark, R.layout.custom_checked_textview_dark,
+            R.color.white, R.color.dark_theme_setting_summary);
+
+    private static final ThemeResources LIGHT_THEME = new ThemeResources(
+            R.layout.custom_list_preference, R.layout.custom_checked_textview,
+            0, 0);
+
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,8 +76,31 @@
     }
 
     /**
+     * The single theme decision for this preference: the amoled flag first, then the dark setting,
+     * then light. Read on every call, so a theme switch is picked up by views built afterwards.
+     */
+    private ThemeResources resolveTheme() {
+        if (MainActivity.amoledTheme) {
+            return AMOLED_THEME;
+        } else if (AppSettings.getInstance(getContext()).isDarkTheme()) {
+            return DARK_THEME;
+        }
+        return LIGHT_THEME;
+    }
+
+    /**
+     * Applies a color resource to the text view, or leaves its color alone when the resource is 0.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Same title and summary styling as the other preferences here: 5 dp left padding on every API
-     * level, white text for amoled, and a white title with the summary color for dark.
+     * level, white text for amoled, and a white title with the summary color for dark. The colors
+     * come from the resolved theme; light keeps the colors of the preference's own layout.
      */
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -56,31 +111,21 @@
         title.setPadding(paddingPx, 0, 0, 0);
         summary.setPadding(paddingPx, 0, 0, 0);
 
-        if(MainActivity.amoledTheme) {
-            title.setTextColor(getContext().getResources().getColor(R.color.white));
-            summary.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (AppSettings.getInstance(getContext()).isDarkTheme()) {
-            title.setTextColor(getContext().getResources().getColor(R.color.white));
-            summary.setTextColor(getContext().getResources().getColor(R.color.dark_theme_setting_summary));
-        }
+        ThemeResources theme = resolveTheme();
+        applyTextColor(title, theme.titleColor);
+        applyTextColor(summary, theme.summaryColor);
         return preferenceView;
     }
 
     /**
      * The themed layout must contain dialog_title and android.R.id.list. The title falls back to
-     * the preference's own title when no dialog title is set.
+     * the preference's own title when no dialog title is set. The theme is resolved once, so the
+     * dialog frame and its rows always come from the same theme.
      */
     @Override
     protected View onCreateDialogView() {
-        View dialog;
-
-        if (MainActivity.amoledTheme) {
-            dialog = View.inflate(getContext(), R.layout.custom_list_preference_amoled, null);
-        } else if (AppSettings.getInstance(getContext()).isDarkTheme()) {
-            dialog = View.inflate(getContext(), R.layout.custom_list_preference_dark, null);
-        } else {
-            dialog = View.inflate(getContext(), R.layout.custom_list_preference, null);
-        }
+        ThemeResources theme = resolveTheme();
+        View dialog = View.inflate(getContext(), theme.dialogLayout, null);
 
         CharSequence mDialogTitle = getDialogTitle();
         if (mDialogTitle == null) {
@@ -90,15 +135,7 @@
         title.setText(mDialogTitle);
 
         ListView listView = (ListView) dialog.findViewById(android.R.id.list);
-        ArrayAdapter adapter = null;
-
-        if (MainActivity.amoledTheme) {
-            adapter = new ArrayAdapter(getContext(), R.layout.custom_checked_textview_amoled, getEntries());
-        } else if (AppSettings.getInstance(getContext()).isDarkTheme()) {
-            adapter = new ArrayAdapter(getContext(), R.layout.custom_checked_textview_dark, getEntries());
-        } else {
-            adapter = new ArrayAdapter(getContext(), R.layout.custom_checked_textview, getEntries());
-        }
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), theme.rowLayout, getEntries());
 
         listView.setDivider(null);
         listView.setAdapter(adapter);
